When the model file is loaded into the database, each line is split and its fields are bound by seven hand-numbered calls, one per column. Each call carries both a parameter position and an array index, and the two must stay one apart. Binding the fields by position would be easier to read and to check against the insert's column list. The line format and the loading behaviour must not change.

In createDatabase each line of the model file is split on "::" into a C-style declared String parts[]. Seven statements then copy parts[0] to parts[6] into parameters 1 to 7 of the insert. Every statement repeats the same off-by-one pairing between array index and JDBC parameter index. Nothing names the count of seven, although the comment above the split and the insert's column list both depend on it. A slip in one of those pairs would quietly put a value in the wrong column, and the literal numbers make that hard to spot.

I want a named field count declared beside the model file paths it describes, and a single loop that binds parts[i] to parameter i + 1 up to that count. I also want the declaration changed to the usual String[] form. A loop over parts.length is what the code seems to invite, but it would change behaviour. A name containing "::" yields more than seven parts today, and only the first seven are bound. Looping over the array length would try to bind an eighth parameter and fail. Bounding the loop by the fixed count keeps today's behaviour exactly.

Edge cases behave as before. A short line such as "Song::/music/a.mp3" binds parameters 1 and 2 under both versions, then throws ArrayIndexOutOfBoundsException on parts[2]. The exception reaches the existing catch, which logs it and stops the load. The existing comment about lines with fewer than seven fields therefore stays true. The separator, the insert text and the per-row commit do not change. The constant is private, so callers and subclasses see no difference. A test should load a well-formed line and a short line, and check the rows stored for each.

Example: "Song::/music/a.mp3::12::34::0::0::ABCD" gives name "Song", location "/music/a.mp3", id "12", databaseid "34", persistenthigh "0", persistentlow "0" and persistentid "ABCD", both now and after the rewrite. A nine-part line still stores only its first seven parts.

@@ -31,6 +31,9 @@
 
     //We save to a new file the itunes model, then copy it over the model file
     public static Path MODEL_FILE_NEW = Paths.get(Platform.getPlatformPreferencesFolder(), "jaikoz_itunes_model.new");
+
+    //Number of "::" separated fields on each line of the model file, in the order of the insert columns
+    private static final int MODEL_FIELD_COUNT = 7;
 
     //Wait for the itunes model to be create
     protected CountDownLatch latch;
@@ -293,15 +296,13 @@
                 // "Song::/music/a.mp3::12::34::0::0::ABCD" gives id "12" and persistentid "ABCD".
                 // A line with fewer than seven fields throws into the catch below and stops the
                 // load. A name containing "::" shifts every later field.
-                String parts[] = song.split("::");
-
-                stmt.setString(1, parts[0]);
-                stmt.setString(2, parts[1]);
-                stmt.setString(3, parts[2]);
-                stmt.setString(4, parts[3]);
-                stmt.setString(5, parts[4]);
-                stmt.setString(6, parts[5]);
-                stmt.setString(7, parts[6]);
+                String[] parts = song.split("::");
+
+                // Parameters are 1-based, so field i goes to parameter i + 1. Extra fields are ignored.
+                for (int i = 0; i < MODEL_FIELD_COUNT; i++)
+                {
+                    stmt.setString(i + 1, parts[i]);
+                }
                 stmt.executeUpdate();
                 // Each row is committed on its own.
                 conn.commit();
